Selecting an Informix trigger in the schema tree gives no details: the node offers no table at all, so there is no way to see from it which event fires the trigger or what the trigger does. Have the node supply a read-only property/value table with the trigger's name and owner, its table and the table's owner, the firing event in words, and the source text line by line. If the catalog cannot be read, or no longer holds the trigger, keep the basic details and say so in the table. Labels, menus and constructor arguments stay as they are.

The node's createTableModel returns null unconditionally, and the class comment says as much: no child nodes and no table model. The node does hold a connection, a database name, the trigger owner in _schema, the trigger name, and the table with its own owner. That is enough to identify one trigger in the system catalog, yet nothing here turns it into something a person can read. Someone who wants to know whether a trigger fires on insert or on update gets no answer from this method.

Informix keeps what is missing in two catalog tables. systriggers has one row per trigger with a one-letter event code, and systrigbody has the text, cut into fixed-width pieces that are numbered by seqno and tagged by datakey. Key D is the readable header and key A is the readable action; the other keys hold internal compiled forms that are of no use on screen. So a single join on trigid, limited to those two keys and ordered by seqno, gives both the event and the source.

I could instead have the event and text passed in through the constructor. InfTriggersNode builds each node with eight arguments, so that would mean a second constructor and a heavier folder query that fetches source text for every trigger when probably only a few are ever opened. Reading in createTableModel keeps the cost with the trigger that is asked about and leaves the constructor alone. The price is one query each time a model is created, which also means the details are current rather than as old as the tree.

The text could also go out as one cell, but a Swing table normally draws a cell on one line, so a trigger of any length would be unreadable. I split the source at line breaks and give each line its own row, with the label Source on the first and a blank label on the rest. The columns are Property and Value, which lets the fixed facts and the source share one plain DefaultTableModel. I override isCellEditable to return false, because typing into these cells would change nothing in the database and would only mislead.

The pieces need care. The data column is fixed-width character data, so a piece may end in blanks that really belong between two words. Trimming each piece before joining could fuse those words. I append the pieces untouched, header and action into separate builders, and strip trailing whitespace only once each part is complete. Then I join the two with a newline, so the padding after the header does not push the action far to the right on the same line.

The event codes are case-sensitive. Capital I, U, D and S mean insert, update, delete and select, while lower-case i, u and d mark INSTEAD OF triggers on views. The translation therefore must not fold case. A code that I do not list comes back unchanged, so a value from a different server version still appears as the raw letter and is not hidden or given a wrong name.

The connection's current database need not be the one the node belongs to, so I qualify both catalog tables with _database. I also add the owner informix in quotes, since an ANSI-mode database wants the owner spelled out and other databases accept it. This relies on _database holding a real database name; the node already hands the same value to TriggerDef, so that is probably so, but it still has to be checked against the folder. Owner and trigger name go in as statement parameters, and both are used because in ANSI mode two owners can have triggers of the same name. InfTriggersNode trims them before it builds the node, and Informix ignores trailing blanks in such comparisons.

Two failures are ordinary. The query may throw, for example because the connection has dropped or the user lacks rights. createTableModel declares no checked exception, so I catch SQLException there and add a row labelled Error with its message, beneath the four facts the node already knows. The other case is a trigger that was dropped after the tree was filled: the query returns no rows, event stays null, and the Event row says Not found in the system catalog.

Take a trigger t1 owned by sales on the table orders, also owned by sales, with event code U, a one-line header and a one-line action. Today createTableModel gives null. With the new code it gives seven rows: Trigger t1, Owner sales, Table orders, Table owner sales, Event UPDATE, Source with the header line, and a blank label with the action line. With event code u instead, the Event row reads INSTEAD OF UPDATE and the others follow the same pattern.

Callers of createTableModel now receive a model where they used to receive null. Since it is an overridden method that returns a TableModel, whatever displays it probably handles real models from other nodes already, but I would confirm that by opening a trigger in the tree. The class comment has to change as well, because its claim that there is no table model stops being true.

A test can use a stubbed connection whose result set yields chosen pieces. It should pin the seven rows above, a word boundary that falls at the end of a padded piece, the difference between U and u, and an unknown code passing through. It should also cover an empty result, a SQLException from prepareStatement that still leaves the four basic rows plus Error, and isCellEditable being false. The SQL itself needs one run against a real Informix server, ideally with both an ANSI and a non-ANSI database.

@@ -3,7 +3,8 @@
  * row joined to SYSTABLES. It stores the trigger owner as its schema and also keeps the owning
  * table's owner and name. These values go into a TriggerDef when the object is requested. Whether
  * the label carries the table name is chosen by the folder that created the node. It has no child
- * nodes or table model.
+ * nodes. Its table model is read from the system catalog on request and lists the firing event and
+ * the source text of the trigger.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -11,8 +12,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -22,6 +27,12 @@
 import app.ui.TriggerDef;
 
 public final class InfTriggerNode extends BaseTreeNode {
+	private static final String[] DETAIL_COLUMNS = { "Property", "Value" };
+	/**
+	 * SYSTRIGBODY.datakey of the readable trigger header; the readable action has the key "A".
+	 */
+	private static final String HEADER_KEY = "D";
+
 	private ConnectionProfile context;
 	private Connection _conn;
 	private String _database = "";
@@ -67,6 +78,22 @@
 
 	public String getTableName() { return _tableName; }
 
+	/**
+	 * Translates SYSTRIGGERS.event. Lower case marks an INSTEAD OF trigger on a view.
+	 */
+	private static String describeEvent(String event) {
+		switch (event) {
+			case "I": return "INSERT";
+			case "U": return "UPDATE";
+			case "D": return "DELETE";
+			case "S": return "SELECT";
+			case "i": return "INSTEAD OF INSERT";
+			case "u": return "INSTEAD OF UPDATE";
+			case "d": return "INSTEAD OF DELETE";
+			default: return event;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String name = context.getSchemaDisplayName(_schema, _name);
@@ -92,7 +119,53 @@
 
 	@Override
 	public TableModel createTableModel() {
-		return null;
+		DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) { return false; }
+		};
+		model.addRow(new Object[] { "Trigger", _name });
+		model.addRow(new Object[] { "Owner", _schema });
+		model.addRow(new Object[] { "Table", _tableName });
+		model.addRow(new Object[] { "Table owner", owner });
+		try {
+			addCatalogRows(model);
+		} catch (SQLException e) {
+			model.addRow(new Object[] { "Error", e.getMessage() });
+		}
+		return model;
+	}
+
+	private void addCatalogRows(DefaultTableModel model) throws SQLException {
+		String catalog = _database + ":\"informix\".";
+		String sql = "SELECT t.event, b.datakey, b.seqno, b.data FROM " + catalog + "systriggers t, "
+				+ catalog + "systrigbody b WHERE b.trigid = t.trigid AND b.datakey IN ('D', 'A')"
+				+ " AND t.owner = ? AND t.trigname = ? ORDER BY b.seqno";
+		String event = null;
+		StringBuilder header = new StringBuilder();
+		StringBuilder body = new StringBuilder();
+		try (PreparedStatement stmt = _conn.prepareStatement(sql)) {
+			stmt.setString(1, _schema);
+			stmt.setString(2, _name);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					event = rs.getString(1);
+					// Pieces are not trimmed: a trailing blank may separate two words.
+					(HEADER_KEY.equals(rs.getString(2)) ? header : body).append(rs.getString(4));
+				}
+			}
+		}
+		if (event == null) {
+			model.addRow(new Object[] { "Event", "Not found in the system catalog" });
+			return;
+		}
+		model.addRow(new Object[] { "Event", describeEvent(event) });
+		String source = header.toString().replaceAll("\\s+$", "") + "\n"
+				+ body.toString().replaceAll("\\s+$", "");
+		String label = "Source";
+		for (String line : source.split("\\r?\\n")) {
+			model.addRow(new Object[] { label, line });
+			label = "";
+		}
 	}
 
 	@Override
